The legacy click section of the Host run can report results that its own click did not produce. It waits for any toast and prints the first "BrowserActivity" log of the whole run. It should report only the toast and host log entry that appear after that click.

After calling `legacy.onAddonClick(browser)`, the run waits with `Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Then it prints `ShadowLog.getLogsForTag("BrowserActivity").get(0).msg` and `ShadowToast.getTextOfLatestToast()`. Neither of these is tied to the click. Robolectric keeps toasts and logs for the whole test. If anything earlier in the run showed a toast, such as one of the add-on bar clicks shown before, the wait condition is already true. The wait then returns at once, before the legacy toast appears, and the stale text is printed. In the same way, `get(0)` is the first "BrowserActivity" entry ever logged. That is probably something logged while `setup()` built the activity, not the host's reaction to the click. If the tag has no entries at all, it throws instead of saying so.

The fix is to take a snapshot before the click. I record `ShadowToast.shownToastCount()` and the size of the "BrowserActivity" log list. I then wait until the toast count grows past the snapshot, which makes the wait mean "a new toast appeared". The host line prints the entry at the old size, which is the first one logged after the click, or "nothing" if there is none. The toast text is printed only if a new toast was counted, and otherwise it is null. I prefer counts over comparing toast texts, because two clicks can show identical text. A count also needs no reset of shared state, which would hide what earlier extensions did.

Here is an example. Say one add-on bar click showed "Done" and setup logged "created". Today the legacy section returns from the wait immediately, prints "host: created" and may print "toast: Done". With the change, the wait holds until the legacy toast is counted. The host line then shows the entry logged after the click, and the toast is the new one. If the legacy click shows no toast within the wait, the line prints "toast: null" rather than an earlier toast's text.

The lambda captures `toastsBefore`, which is effectively final. The typed log list needs an import of `java.util.List`. The comment about the wait is updated to say it waits for a new toast.

@@ -16,6 +16,7 @@
 import com.mimeren.browser.extensions.IBaseExtension;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.rentanix.TunnyBrowser.BrowserActivity;
 
@@ -57,13 +58,18 @@
         Extension legacy = new Extension(browser);
         System.out.println(Extension.class.getName() + " (legacy)");
         System.out.println("  icon " + icon(legacy.getAddonBarIcon(browser)) + ", shown " + legacy.wantToShowInAddonBar(browser));
+        // Counts taken before the click, so only the toast and host log entry it produces are read.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int logsBefore = ShadowLog.getLogsForTag("BrowserActivity").size();
         legacy.onAddonClick(browser);
         // The legacy click reports through a toast that may not be shown yet, so this waits up to
-        // about five seconds for one.
-        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("  host: " + ShadowLog.getLogsForTag("BrowserActivity").get(0).msg);
+        // about five seconds for a new one.
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        List<ShadowLog.LogItem> hostLogs = ShadowLog.getLogsForTag("BrowserActivity");
+        System.out.println("  host: " + (hostLogs.size() > logsBefore ? hostLogs.get(logsBefore).msg : "nothing"));
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
         // Phone.stopped holds each package that killBackgroundProcesses was asked to stop.
-        System.out.println("  add-on click stopped " + Phone.stopped + ", toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  add-on click stopped " + Phone.stopped + ", toast: " + toast);
     }
 
     private static void show(String name, Object extension, BrowserActivity browser) {
